Double taps on the camera player do nothing: the gesture no longer pauses, and nothing took its place. The only way to magnify part of the picture is a two-finger pinch, and getting back to the full picture means pinching all the way in again, which is awkward one-handed.

A double tap should magnify the picture around the tapped point, to twice its size by default, and a double tap on a magnified picture should restore the initial view. It must never pause playback, and it must respect the existing switch for custom touch. A screen should be able to choose the magnification, up to the existing maximum, or turn the gesture off.

The player overrides touchDoubleUp with an empty body, and its comment says that pausing on a double tap is not wanted. That was a reasonable way to silence the base behaviour, but it leaves the gesture without any use. The class comment describes a one-finger drag that shifts the transform pivot and a two-finger pinch that changes the scale, so zooming already exists here. What is missing is a quick way in and out of it with one finger.

The need is easiest to see with numbers. Suppose the player is at scale 1 and someone double taps at (700, 300). Today touchDoubleUp runs its empty body and the scale stays 1. Suppose instead a pinch has left the scale at 2.6: a double tap again does nothing, and the scale stays 2.6. With the new behaviour the first case gives pivot (700, 300) and scale 2, and the second goes back to the initial view through setInitScale.

I choose the existing override as the place for this, not a second gesture detector in onTouch. The base class already recognises the double tap and reports it through touchDoubleUp, so a detector of my own would duplicate the timing rules and could disagree with the base about what counts as a double tap. The override still does not call super, so the base pause stays switched off exactly as it is now.

The one difficulty is that touchDoubleUp takes no arguments, so it does not know where the finger is. The report most likely arrives while super.onTouch is handling the second press, before the class's own handling of that event starts. I therefore record the position ahead of the super.onTouch call, on ACTION_DOWN only. That holds the place of the latest press, and it is right whether the base reports the double tap on the press or on the release. Relying on downX and downY would be wrong, because onTouch probably updates them only after the base has already run.

Setting the pivot to the tapped point before scaling keeps that point still under the finger. With pivot x 700 and scale 2, content at x 700 stays at 700, while content at x 600 is drawn at 700 + (600 - 700) * 2, which is 500. Moving the pivot is harmless only while the picture is unscaled, since at any other scale it would make the picture jump. For that reason I set it only in the branch where the scale is not above SCALE_MIN, and the other branch resets instead of zooming further.

The second press of a double tap can also be the start of a small drag. If it lands at x 700 and slides to 694, the present MOVE handling sees an offset of 6 and adds it to the pivot. After a double tap that would disturb either the point just chosen or the view just restored. On a reset it is worse, because the scale changes between the press and the next move, so the two positions are measured in different coordinates. I set a flag in touchDoubleUp and skip the one-finger branch while it is set; the next ACTION_DOWN clears it. The consequence is that panning after a double tap needs a fresh press, which seems natural to me. The pinch branch does not look at the flag, so adding a second finger still works.

The gesture has to follow the isCanTouch switch. The base handler runs even when custom touch is off, so touchDoubleUp can still be called in that state, and the early return in onTouch does not protect it. I check isCanTouch in the override itself, so a player with custom touch disabled keeps ignoring double taps as it does today.

For the option I prefer one float to a boolean plus a level. The default is 2. The setter caps the value at SCALE_MAX, so asking for 8 stores that maximum and the double tap cannot exceed the public limit. A value of 1 or less leaves nothing to magnify, so I treat it as turning the gesture off altogether, including the reset. That gives a screen the present behaviour back if it wants it. The camera and playback screens build the player with a context and a click listener; that constructor keeps its signature, and they get the gesture without any change of their own.

One assumption needs checking on a device. The recorded position is relative to the view passed to onTouch, while the pivot belongs to the player. They agree as long as the touch surface fills the player, which is probably the case with this layout, but an inset surface would shift the focus by the size of the inset.

A test should pin down the zoom from scale 1 with the pivot on the second press, the reset from a pinched scale such as 2.6, and no effect when custom touch is off or the level is 1. It should also check that a level of 8 is capped, that a move after the double tap leaves the pivot alone, and that the next single press pans again. The class comment says double taps are ignored, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A StandardGSYVideoPlayer subclass with its own layout. It turns off the base swipe gestures for
- * seeking, volume and brightness, ignores double taps, and forwards UI-toggle taps to an optional
- * listener. onTouch layers its own gestures on top: a one-finger drag shifts the view's transform
+ * seeking, volume and brightness, and forwards UI-toggle taps to an optional listener. A double tap
+ * never pauses: it zooms in on the tapped point, or restores the initial view when already zoomed.
+ * onTouch layers its own gestures on top: a one-finger drag shifts the view's transform
  * pivot within its bounds, and a two-finger pinch changes the scale. These gestures rely on
  * per-event fields for pointer count, last position and last finger spacing, so they need the full
  * DOWN, POINTER_DOWN, MOVE and UP sequence.
@@ -64,7 +65,29 @@
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //不需要双击暂停，双击用于放大或还原画面
+        // The base handler runs even when custom touch is off, so the switch is checked here too.
+        if(!isCanTouch || doubleTapScale <= SCALE_MIN){
+            return;
+        }
+        isDoubleTap = true;
+        if(getScaleX() > SCALE_MIN){
+            setInitScale();
+        }else{
+            // The picture is unscaled here, so moving the pivot causes no jump, and the tapped
+            // point stays under the finger while the rest grows around it.
+            setPivot(tapX, tapY);
+            setScale(doubleTapScale);
+        }
+    }
+
+    /**
+     * 设置双击放大的倍数，默认2倍
+     * 不大于1时关闭双击缩放，超过SCALE_MAX时按SCALE_MAX处理
+     * @param doubleTapScale
+     */
+    public void setDoubleTapScale(float doubleTapScale){
+        this.doubleTapScale = Math.min(doubleTapScale, SCALE_MAX);
     }
 
     @Override
@@ -89,6 +112,12 @@
     private double moveRawX=0.00;//move事件中记录的最新触点屏幕坐标
     private double moveRawY=0.00;
 
+    private float tapX=0;//最近一次按下的位置，双击放大时以此为中心
+    private float tapY=0;
+
+    private float doubleTapScale = 2.0f;//双击放大的倍数
+    private boolean isDoubleTap = false;//当前这次按下是否触发了双击
+
     private boolean isCanTouch = true;
 
     public void setIsCanTouch(boolean isCanTouch){
@@ -97,6 +126,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The press is recorded before the base handler runs, because the base handler reports a
+        // double tap through touchDoubleUp, which does not receive the position.
+        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+            tapX = event.getX();
+            tapY = event.getY();
+            isDoubleTap = false;
+        }
+
         // The base handler runs first, so its gestures still see every event when custom touch is
         // off. Its return value is ignored.
         super.onTouch(v, event);
@@ -128,7 +165,9 @@
                 point_num++;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(point_num == 1){
+                // The second press of a double tap does not pan, so a slight slip of the finger
+                // leaves the new pivot where it is. The next ACTION_DOWN allows panning again.
+                if(point_num == 1 && !isDoubleTap){
                     // The offset runs from the last recorded point to the current point; it is added
                     // to the pivot on every move event and the recorded point then moves along.
                     double chaX = downX-event.getX();
